The info panel asks the car service for cabin temperature and inner/outer PM2.5 only when it is built and when the service binder becomes ready. After that it just waits. If the service sends no more updates, or stops answering, the panel keeps showing the last numbers indefinitely, with nothing to mark them as old.

While the panel is shown, it should ask for these readings again at a steady interval. A reading that has not been refreshed for a good while should be cleared, not passed off as current. Polling must stop when the panel is released.

Today the panel fetches its status values in two places. One is `requestStatusUpdates()`, which sends requests 1039 to 1042 to the service and is called from `refresh()` while the view is built. The other is the `RX_BUS_BINDER_READY` subscriber. The answers arrive as `RX_BUS_ON_MESSAGE` events. For 1039 the temperature text is made visible and the temperature is stored in `carInfo`. For 1041 and 1042 the inner and outer PM2.5 values are stored. Each then pushes `carInfo` into the binding. Nothing asks again later, and nothing records when a value came in. A temperature that arrived once stays on screen for as long as the panel exists, whether or not it is still true.

The panel already has a regular event, `RX_BUS_TIME_CHANGED`, and that handler sends request 1038. Hooking the status requests onto it is tempting, but it has two problems. It ties the freshness of the readings to how often the clock event fires. It also gives no way to stop asking once the panel is gone, apart from unregistering from the bus. A dedicated main-looper `Handler` with a self-reposting `Runnable` is more direct. It is started when the view exists, stopped in `release()`, and its interval is a named constant that can be read and tuned on its own. The imports this needs, `Handler`, `Looper` and `SystemClock`, all come from the Android platform the file already builds against.

I create the handler with `Looper.getMainLooper()` and do not rely on the constructing thread. Every bus subscriber in this class runs on `EventThread.MAIN_THREAD` and most of them touch the binding, so the poll has to land on the same thread. Otherwise it could race with the bus subscribers over `carInfo` and the views.

Polling starts at the end of `createView()`, after `refresh()`. `refresh()` has already sent one round of requests, so the first scheduled poll comes one interval later and not immediately. `release()` stops polling before `binding.unbind()`. That way a poll that is already queued cannot run against an unbound binding. `StatusBarOverlay` calls `release()` on the old panel before it creates and builds a new one, so each instance starts and stops its own loop and the two never overlap. The loop also checks a `statusPolling` flag before it does anything. `removeCallbacks` removes queued posts, and the flag is a second guard in case a run is already under way when stop is called.

For staleness I record an elapsed-realtime timestamp whenever a 1039, 1041 or 1042 answer is stored. I use `SystemClock.elapsedRealtime()` and not wall-clock time because the head unit's clock can jump when it syncs, and that must not make a fresh value look old or an old value look fresh. Each timestamp starts at 0, meaning nothing has been received. A value that never arrived has nothing on screen to clear, so 0 is never treated as stale.

On each poll, before sending new requests, the panel compares every timestamp with the current time. A reading counts as stale when it was received and is more than three poll intervals old. With a 30 second interval that is 90 seconds, which allows two missed answers before anything is cleared. A single dropped reply should not make the temperature flicker away. A stale temperature hides `temperatureText` again, which undoes what case 1039 does, and clears the stored value. Stale PM2.5 values are cleared in `carInfo`. The binding is refreshed once, and only if something actually changed, so a healthy service causes no extra rebinds. After clearing, the timestamp goes back to 0, so the same stale value is not cleared again on every later poll. The next real answer sets everything up again through the normal message path.

I leave the PM2.5 views' visibility alone. Case 1040 decides whether the status row and both PM2.5 texts are shown at all, and its comment says those three views are shown or hidden together without touching car info. If the stale check hid them one by one, it would fight that switch. Clearing the values is enough, and visibility stays under 1040.

The binder-ready handler already sends a round of requests. If it left the schedule alone, a poll could fire moments later and send a second round for nothing. So when polling is active, it restarts the schedule from that moment. `startStatusPolling()` removes any pending callback first, which makes it safe to call again. If polling is not active, because the view was never built or the panel was released, the binder event does not start it. Only `createView()` does.

An example shows the difference. Suppose the service answers 1039 with "24" when the view is built, at elapsed time 100000 ms, and then goes quiet. Under the present code the temperature text shows that value permanently. Under the new code, polls run at about 130000, 160000 and 190000, and each sends a fresh request. If none of them gets an answer, the poll at around 220000 ms finds 120000 ms since the last value. That is more than 90000, so the temperature text is hidden and the value cleared. If the service does answer any of those requests, the timestamp moves forward, the text stays visible, and nothing about the current behaviour changes.

A second case is the PM2.5 row when case 1040 has it hidden. The inner and outer values may still be stored and later expire. Clearing them changes nothing visible, because the views are gone, and if the row is shown again later it will not show a stale number.

The public surface stays compatible. `createView()`, `release()`, `refresh()` and `requestStatusUpdates()` keep their signatures, and the bus tags and message codes are unchanged, so the service protocol is untouched. The new start and stop methods are public and final in the same way as `requestStatusUpdates()`, so an owner can pause polling while the overlay is hidden if it wants to. Nothing calls them from outside yet.

A test should pin down a few things with a controllable looper clock. No further request goes out before the first interval has passed after `createView()`. Requests 1039 to 1042 go out once per interval after that. A temperature received and never refreshed becomes hidden only after more than three intervals. An answer received in between keeps it visible. After `release()`, advancing the clock sends nothing more. A binder-ready event restarts the countdown and does not add an extra immediate poll.

@@ -4,6 +4,9 @@
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,15 +30,45 @@
 
     public static final String TAG = StringDecoder.decode("", "");
 
+    // 状态数据（温度、PM2.5）轮询间隔
+    public static final long STATUS_POLL_INTERVAL_MS = 30 * 1000L;
+
+    // 超过该时长未收到新值则视为过期，允许连续丢失两次应答
+    public static final long STATUS_STALE_TIMEOUT_MS = 3 * STATUS_POLL_INTERVAL_MS;
+
     public InfoPanelBinding binding;
 
     public String lastTitle = "";
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    private boolean statusPolling = false;
+
+    // 各状态值最后一次收到的时间（elapsedRealtime），0 表示尚未收到
+    private long lastTemperatureAt = 0L;
+
+    private long lastInnerPm25At = 0L;
+
+    private long lastOuterPm25At = 0L;
+
+    private final Runnable statusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!statusPolling) {
+                return;
+            }
+            expireStaleStatus();
+            requestStatusUpdates();
+            statusHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+        }
+    };
 
     public InfoPanel() {
         RxBus.get().register(this);
     }
 
     public void release() {
+        stopStatusPolling();
         binding.unbind();
         RxBus.get().unregister(this);
     }
@@ -43,6 +76,8 @@
     public View createView() {
         binding = InfoPanelBinding.bind(LayoutInflater.from(App.getAppContext()).inflate(2131558701, null));
         refresh();
+        // refresh() 已请求一次，首次轮询在一个间隔之后
+        startStatusPolling();
         return binding.getRoot();
     }
 
@@ -64,6 +99,46 @@
         App.sendToServiceAsync(1042, 0, "");
     }
 
+    public final void startStatusPolling() {
+        statusHandler.removeCallbacks(statusPollRunnable);
+        statusPolling = true;
+        statusHandler.postDelayed(statusPollRunnable, STATUS_POLL_INTERVAL_MS);
+    }
+
+    public final void stopStatusPolling() {
+        statusPolling = false;
+        statusHandler.removeCallbacks(statusPollRunnable);
+    }
+
+    private void expireStaleStatus() {
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        if (isStale(lastTemperatureAt, now)) {
+            lastTemperatureAt = 0L;
+            binding.temperatureText.setVisibility(View.GONE);
+            carInfo.setAcCarInnerTemperature("");
+            changed = true;
+        }
+        // PM2.5 视图的显示与隐藏仍由 1040 决定，这里只清除过期数值
+        if (isStale(lastInnerPm25At, now)) {
+            lastInnerPm25At = 0L;
+            carInfo.setCarInnerPm2p5Value("");
+            changed = true;
+        }
+        if (isStale(lastOuterPm25At, now)) {
+            lastOuterPm25At = 0L;
+            carInfo.setCarOuterPm2p5Value("");
+            changed = true;
+        }
+        if (changed) {
+            binding.setCarInfo(carInfo);
+        }
+    }
+
+    private static boolean isStale(long receivedAt, long now) {
+        return receivedAt != 0L && now - receivedAt > STATUS_STALE_TIMEOUT_MS;
+    }
+
     @Subscribe(
             tags = {
                     @Tag("RX_BUS_ACCESSIBILITY_SERVICE_CONNECT_CHANGED")
@@ -82,6 +157,10 @@
     )
     public void onReceiverBinderReadyChanged(String data) {
         requestStatusUpdates();
+        if (statusPolling) {
+            // 服务重新就绪后重新计时，避免紧接着重复请求
+            startStatusPolling();
+        }
     }
 
     @Subscribe(
@@ -122,6 +201,7 @@
             case 1039: {
                 binding.temperatureText.setVisibility(View.VISIBLE);
                 carInfo.setAcCarInnerTemperature(message.getMsg());
+                lastTemperatureAt = SystemClock.elapsedRealtime();
                 binding.setCarInfo(carInfo);
                 break;
             }
@@ -135,11 +215,13 @@
             }
             case 1041: {
                 carInfo.setCarInnerPm2p5Value(message.getMsg());
+                lastInnerPm25At = SystemClock.elapsedRealtime();
                 binding.setCarInfo(carInfo);
                 break;
             }
             case 1042: {
                 carInfo.setCarOuterPm2p5Value(message.getMsg());
+                lastOuterPm25At = SystemClock.elapsedRealtime();
                 binding.setCarInfo(carInfo);
                 break;
             }
